A progress animation that is still running on this bar is never stopped. When the bar is given a new value, for example after a list item is rebound, the old animation keeps writing its own progress and can override it. The last value set should always stand.

Each call to setProgress builds a fresh ObjectAnimator on the "widthProgress" property and starts it. It never keeps a reference to it. Nothing cancels the previous animator, so a second call within the 1000 ms window leaves two animators running. Both call setWidthProgress and invalidate on every frame. The home history adapter calls setProgress(0f) and then setProgress(progress) on every bind, and views are recycled, so overlapping animators are the normal case there. setProgressWithOutAnimator is worse off. It assigns widthProgress directly, but any animation still running overwrites that value on its next frame. So the jump is lost, and the bar ends at the animation's target instead.

I will keep the current animator in a field and cancel it before starting a new one. setProgressWithOutAnimator will cancel it too before it assigns the value. I considered ObjectAnimator.setAutoCancel, which cancels other animators on the same target and property. It needs API 18, and it would not help setProgressWithOutAnimator, which does not animate at all. An explicit field works in both paths and keeps the behaviour obvious. A small private helper handles the null check and the cancel, so both methods share it.

Here is an example. Call setProgress(0.8f), then setProgressWithOutAnimator(0.3f) 200 ms later. Today the bar shows 0.3 for at most one frame, then keeps growing and settles at 0.8. With the change the animator is cancelled, so widthProgress stays 0.3 and the track is on. Now call setProgress(0.2f) while an animation toward 0.9 is running. Today two animators write the property until the older one finishes. With the change only the 0→0.2 animation remains. cancel() leaves widthProgress at its last animated value, and the new animation restarts from 0 as before, so the visible start of each animation does not change.

Callers keep the same signatures and results. The comment on setProgress needs to say that a running animation is cancelled. A test should start setProgress, call setProgressWithOutAnimator, advance the animation clock past 1000 ms, and assert that getWidthProgress still returns the jumped value.

@@ -26,6 +26,7 @@
 public class MovieHistoryProgressView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DecelerateInterpolator decelerateInterpolator;
+    private ObjectAnimator progressAnimator;
     /**
      * A fraction of the width. For example, 0.25 on a 400 px view fills 100 px.
      */
@@ -132,12 +133,20 @@
     }
 
     public void setProgress(float progress){
-        // "widthProgress" is resolved to setWidthProgress by name. Every call restarts from 0 and
-        // reaches the target after 1000 ms with deceleration.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "widthProgress", 0, progress);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setInterpolator(decelerateInterpolator);
-        objectAnimator.start();
+        // "widthProgress" is resolved to setWidthProgress by name. Every call cancels any running
+        // animation, restarts from 0 and reaches the target after 1000 ms with deceleration.
+        cancelProgressAnimator();
+        progressAnimator = ObjectAnimator.ofFloat(this, "widthProgress", 0, progress);
+        progressAnimator.setDuration(1000);
+        progressAnimator.setInterpolator(decelerateInterpolator);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressBackgroundLine(boolean signBottomLine){
@@ -149,6 +158,8 @@
      * Also forces the background track on, unlike setProgress.
      */
     public void setProgressWithOutAnimator(float progress){
+        // A running animation would otherwise overwrite the value set here.
+        cancelProgressAnimator();
         this.signBottomLine = true;
         this.widthProgress = progress;
         invalidate();
